The general settings page lets users change the largest width and height of estate pictures, but there is no way to go back to the built-in sizes. Once changed, users have to remember and type the original values. The page needs a one-click way to restore the default sizes.

The panel builds two spinners whose models start at `AgencyPlugin.DEFAULT_IMG_MAX_WIDTH` and `AgencyPlugin.DEFAULT_IMG_MAX_HEIGHT`. `load` then overwrites them with the plugin's current values. From that moment the defaults are out of reach in the dialog. If someone has set the width to 800 and later wants the stock size back, they have to know the number. The form only offers a heading, the two spinners and their labels.

I want a button below the two fields that puts both spinners back to the plugin defaults. It should only change what the spinners show. The plugin settings should still change only through `save`, so Cancel in the dialog still discards everything. That keeps the existing load/save contract as it is. The other idea would be to write the defaults into the plugin right away, but that would bypass the dialog's own commit step. The constants are already referenced in this file for the spinner models, so no new knowledge of the plugin is needed.

For layout, the form has eight columns, and the height label and field sit in columns 5 and 7. I place the button on a fresh row from `form.nextRow()`, spanning columns 5 to 7, so it lines up under the height pair and is not squeezed into a single 50dlu cell. The text goes through `I18N.tr` and `StringUtils.capitalize` like the other labels. The listener sets the spinner values with the int constants, which autobox to Integer. This keeps the `(Integer)` casts in `save` valid. Since the constants seed the same models, they are within the 100 to 10000 bounds. I use an anonymous `ActionListener` rather than a lambda to stay safe with the language level, which needs imports for `JButton`, `ActionListener` and `ActionEvent`.

As an example, suppose the plugin holds width 800 and height 600. After `load` the spinners show 800 and 600. Today the only way back is typing the defaults by hand. With the button, clicking it shows the default width and height, and `save` then passes those to `setImgMaxWidth`/`setImgMaxHeight` and stores them as before. A test should check that clicking the button sets both spinners to the defaults and that the plugin values stay unchanged until `save` runs.

@@ -11,8 +11,11 @@
 import com.jallalio.openestate.tool.ImmoToolUtils;
 import com.jallalio.openestate.tool.gui.DefaultFormBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -52,6 +55,17 @@
         form.add(imgMaxWidthField).xy(3, form.row());
         form.add(new JLabel(StringUtils.capitalize(I18N.tr("height")) + ":")).xy(5, form.row());
         form.add(imgMaxHeightField).xy(7, form.row());
+
+        // Restores the default sizes in the spinners only; nothing is stored until save is called.
+        final JButton resetButton = new JButton(StringUtils.capitalize(I18N.tr("reset to defaults")));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                imgMaxWidthField.setValue(AgencyPlugin.DEFAULT_IMG_MAX_WIDTH);
+                imgMaxHeightField.setValue(AgencyPlugin.DEFAULT_IMG_MAX_HEIGHT);
+            }
+        });
+        form.add(resetButton).xyw(5, form.nextRow(), 3);
     }
 
     @Override
